The result for the back of the Singapore ID gives the address only as one piece of text. An app that fills in an address form has to pick out the postal code, the floor and unit, and the street part by itself, and each one will do it a little differently. Please let callers get these three parts straight from the result. A part that cannot be recognised in the text should come back as null, never as a guess. The full address must stay available exactly as it is today, and the parcelled form must not change.

The address getter returns whatever getParsedResult yields for the "SingaporeIDAddress" entry under the "Address" field, and that is all a caller can learn about the address from this getter. It may be null when nothing is available. There is no way to ask for the postal code or the unit, so any app that stores an address in separate fields has to take the string apart itself. The layout of an address on this card is knowledge about this one document, which makes this result class the natural home for it.

Singapore addresses are regular enough to split with little risk. The postal code is six digits at the very end, normally after the country name. The floor and unit follow a '#' sign and are joined by a hyphen. What remains is the block, house number and street. I want exactly those three parts and no finer split: separating a block number from a street name needs rules about prefixes and house names that a text pattern would often get wrong.

One alternative is to ask the recognizer for more field names in the same way as "Address". I have no ground for believing such fields exist, and a lookup under an invented name would be useless. Another is to split once in the constructors and keep the parts in fields. That would mean work at construction and questions about what goes into a parcel. The class comment says the parcelled state belongs to DetectorRecognitionResult, and I want that to stay true. So I derive the parts from getAddress() whenever they are asked for, and a result restored from a parcel answers from the same address text as before, provided the superclass restores that text as its comment says.

For the postal code I anchor the pattern at the end of the text, allowing only trailing white space after the digits. Six digits in the middle of an address are not trusted. In front of the digits I accept the country name, the start of the text or white space. The country name may touch the digits, since recognition can lose a space, so "SINGAPORE560123" still gives "560123". A longer run such as "5601234" does not match, because the pattern cannot begin inside a run of digits, and the answer is null.

For the unit I accept an optional letter and up to three digits for the floor, which covers a basement floor like "#B1-02", then a hyphen, then up to five digits with an optional letter, which covers "#12-34A". White space around the sign and the hyphen is tolerated and dropped from the answer. A word boundary has to follow, so "#05-123SINGAPORE" gives null instead of a unit with a stray letter stuck to it. I return the value without the '#', because that is a printed marker and form fields usually do not want it; the comment on the method has to say so.

The street part is the address with the other two removed. The order matters here. If the unit were removed first, an address that ends in a unit after the postal code would suddenly end in six digits, and the street would lose a postal code that the postal code getter reports as null. Removing the postal code first avoids that: the digits stay in the street text, and nothing disappears without being reported. Each removed piece is replaced by a space so that neighbouring words never run together. The remaining text then has its white space collapsed to single spaces, because the address is probably read from several printed lines.

Take an address of "APT BLK 123 ANG MO KIO AVE 3", a line break, "#05-123", a line break and "SINGAPORE 560123". Today the caller gets that whole string with both breaks and nothing else. With the new getters the postal code is "560123", the unit number is "05-123" and the street is "APT BLK 123 ANG MO KIO AVE 3". getAddress() still returns the same string with its line breaks.

A landed house shows the other common case. "10 JALAN EUNOS SINGAPORE 419490" has no unit, so the unit number is null, the postal code is "419490" and the street is "10 JALAN EUNOS". If the text is only "SINGAPORE 560123", nothing is left for the street, and I return null there too, so that an empty string never stands for a missing part. A null address gives null for all three.

The patterns expect capital letters, which is how the card is printed as far as I know. If the recognizer can deliver mixed case, that still has to be checked; the effect would be limited to the country name staying in the street text, or a lettered unit or a postal code joined to the country name coming back as null. I prefer that to loosening the match without a reason.

Tests should pin down the two addresses above, the null address, the text with only the country and postal code, and the basement and lettered units. They should also cover the joined "SINGAPORE560123", the seven-digit run, and a unit placed after the postal code, where the postal code is null and its digits remain in the street. One more check should confirm that the full address comes back untouched. The results come from native code, so the tests probably need a subclass that overrides getAddress(), which the public constructor may allow.

@@ -8,9 +8,13 @@
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Result for the back side of the Singapore ID. All of its parcelled state is handled by
- * DetectorRecognitionResult.
+ * DetectorRecognitionResult. The separate parts of the address are derived from the address text
+ * whenever they are requested, so they add nothing to that state.
  */
 public class SingaporeIDBackRecognitionResult extends DetectorRecognitionResult {
 
@@ -26,6 +30,14 @@
             return new SingaporeIDBackRecognitionResult[size];
         }
     };
+
+    // Six digits that end the address, together with the country name in front of them, if any.
+    private static final Pattern ADDRESS_POSTAL_CODE =
+            Pattern.compile("(?:\\bSINGAPORE|^|\\s)\\s*([0-9]{6})\\s*$");
+
+    // Floor and unit after the '#' sign, e.g. "#05-123", "#B1-02" or "#12-34A".
+    private static final Pattern ADDRESS_UNIT_NUMBER =
+            Pattern.compile("#\\s*([A-Z]?[0-9]{1,3})\\s*-\\s*([0-9]{1,5}[A-Z]?)\\b");
 
     private SingaporeIDBackRecognitionResult(Parcel in) {
         super(in);
@@ -56,13 +68,65 @@
 
     /**
      * Get address of this RecognitionResult,
-     * or null if it is not available.
+     * or null if it is not available. This is the whole address as it was read, see
+     * {@link #getAddressStreet()}, {@link #getAddressUnitNumber()} and
+     * {@link #getAddressPostalCode()} for its parts.
      *
      * @return address
      */
     @Nullable
     public String getAddress() {
         return getParsedResult("SingaporeIDAddress", "Address");
+    }
+
+    /**
+     * Get the six digit postal code that ends the address,
+     * or null if the address is not available or does not end with a postal code.
+     *
+     * @return postal code
+     */
+    @Nullable
+    public String getAddressPostalCode() {
+        String address = getAddress();
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_POSTAL_CODE.matcher(address);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Get floor and unit from the address, without the leading '#' sign, e.g. "05-123",
+     * or null if the address is not available or has no unit number.
+     *
+     * @return unit number
+     */
+    @Nullable
+    public String getAddressUnitNumber() {
+        String address = getAddress();
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_UNIT_NUMBER.matcher(address);
+        return matcher.find() ? matcher.group(1) + "-" + matcher.group(2) : null;
+    }
+
+    /**
+     * Get block or house number and street on a single line, which is the address without its
+     * unit number and postal code, or null if the address is not available or nothing remains.
+     *
+     * @return street part of the address
+     */
+    @Nullable
+    public String getAddressStreet() {
+        String address = getAddress();
+        if (address == null) {
+            return null;
+        }
+        // The postal code goes first: it only counts at the end of the complete address.
+        String street = ADDRESS_POSTAL_CODE.matcher(address).replaceFirst(" ");
+        street = ADDRESS_UNIT_NUMBER.matcher(street).replaceFirst(" ");
+        return toSingleLine(street);
     }
 
     /**
@@ -94,4 +158,13 @@
         // Date, the cast throws ClassCastException.
         return (Date) getSpecificParsedResult("SingaporeIDBloodGroupDOI", "DateOfIssue");
     }
+
+    /**
+     * Collapses line breaks and repeated spaces, returns null if no text remains.
+     */
+    @Nullable
+    private static String toSingleLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
